The red-packet list adapter recomputes the left and right image pair from `History` on every row bind. Yet `History` is fixed when the adapter is built and is the same for every row. The row setup is also split awkwardly: all six view lookups and all the text and image filling sit inline in `getView`, and the holder is only a bag of fields.

I'd like the image choice decided once per adapter, and the row's own lookup and fill logic kept with the row holder. `getView` should only deal with inflating or recycling.

Visible behaviour must not change:
- texts and prefixes
- which images appear for `History` 1 versus any other value
- correct switching on recycled rows

Today `getView` does three jobs in one body. It inflates `listview_red` when there is no recycled view, and then runs six `findViewById` calls to fill a `Holder`. It then writes four texts from the `RedListBean`. Finally it branches on `History` to pick `redlist1`/`redlist3` or `redlist2`/`redlist4` for the two image views.

The field comment already says `History` is one value for the whole list, set at construction. So the branch gives the same answer for every row of a given adapter, yet it is evaluated on every bind. That is not a performance concern worth much on its own. It does mean the "which pair" decision lives in the hot per-row path instead of where the value arrives.

The `Holder` class is a plain field bag. Everything it holds is wired up from outside, in `getView`, through `vholder.` prefixes on every line. The lookups and the binding both belong to the row, not to the adapter's recycling logic.

My plan is to resolve the image pair in the constructor, right after `History` is stored. The result goes into two int fields holding the mipmap resource ids. `Holder` gets a constructor taking the inflated `View` that performs the six lookups. It also gets a `bind` method that takes a `RedListBean`, sets the four texts with the same prefixes, and applies the two stored resource ids. `getView` then shrinks to:
- inflate and create a `Holder` from the view, or take the recycled one from the tag;
- call `bind`;
- return the view.

I considered keeping the if/else inside `bind` and only moving the lookups. That would leave the per-row branch on a value that never varies per row, which is the part that reads oddly. I also considered a static helper that maps `History` to a pair. But the pair is only ever needed as two ids for this adapter instance, so two fields set once are the simplest form.

`Holder` stays a non-static inner class, so `bind` can read `leftImageRes` and `rightImageRes` directly from the enclosing adapter. I keep the `History` field as it is. It is package-private and costs nothing to leave.

Both callers live in the fragment package and only pass the value through the constructor:
- one passes literal 1 or 0;
- the other passes the `History` argument from its bundle.

They never assign the field afterwards, so fixing the pair at construction gives them exactly what they get now. Code in the adapter's own package could in principle reassign `History` later and expect the images to follow. That is probably not happening, but it is the one behavioural assumption the change rests on. The existing field comment already documents the value as set at construction.

Two examples, one per image branch:
- An adapter built with `History` 1 and a bean whose money is 5. Today `getView` sets "¥5" and then takes the `History == 1` branch to apply `redlist1` left and `redlist3` right. Afterwards the constructor stores `redlist1` and `redlist3` once, and `bind` sets "¥5" and applies those same two ids.
- An adapter built with `History` 0, or 2. Today it falls to the else branch for `redlist2`/`redlist4` on every row. Afterwards the constructor's else branch stores `redlist2`/`redlist4`, and every bind applies them.

The text formatting does not change at all. The money gets the "¥" prefix, and the source and expiry get their label prefixes. The open condition is set bare. A null field still renders as the word null after its prefix, because the same string concatenation moves unchanged into `bind`.

Recycling still works as the header comment promises. `bind` applies both images unconditionally on every call, so a recycled row never keeps a stale image. Within one adapter the pair never differs anyway. The `setTag`/`getTag` handling is untouched apart from the holder now being built from the view.

The comment that explained inflation happening once per fresh row stays true and stays in place. The comment about prefixes and null moves with the text-setting lines into `bind`. The History example comment moves to the constructor, where the choice is now made. `getCount`, `getItem` and `getItemId` are left alone; `getItem` returning the index is outside this task.

A test worth having would build an adapter with `History` 1 and one with `History` 0 over the same single bean. It would call `getView` with a null convert view, then call it again passing the returned view back in. It should assert that the image views carry the expected pair both times, and that the four texts match the prefixed strings.

@@ -26,11 +26,25 @@
      * One value for the whole list, set at construction, so all rows share the same image pair.
      */
     int History;
+    /**
+     * The image pair picked from History once, applied to every row on bind.
+     */
+    int leftImageRes;
+    int rightImageRes;
 
     public RedListAdapter(Context mcontext, ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean> redList, int History) {
         this.mcontext = mcontext;
         this.redList = redList;
         this.History = History;
+        // Example: History 1 gives redlist1 on the left and redlist3 on the right, while History 0
+        // or 2 gives redlist2 and redlist4.
+        if (History == 1) {
+            leftImageRes = R.mipmap.redlist1;
+            rightImageRes = R.mipmap.redlist3;
+        } else {
+            leftImageRes = R.mipmap.redlist2;
+            rightImageRes = R.mipmap.redlist4;
+        }
     }
 
     @Override
@@ -56,32 +70,12 @@
         // the tag.
         if (view == null) {
             view = LayoutInflater.from(mcontext).inflate(R.layout.listview_red, null);
-            vholder = new Holder();
-            vholder.tv_money = view.findViewById(R.id.tv_money);
-            vholder.tv_openCondition = view.findViewById(R.id.tv_openCondition);
-            vholder.tv_redSource = view.findViewById(R.id.tv_redSource);
-            vholder.tv_endTimeStr = view.findViewById(R.id.tv_endTimeStr);
-            vholder.left_imgae = view.findViewById(R.id.left_imgae);
-            vholder.right_image = view.findViewById(R.id.right_image);
+            vholder = new Holder(view);
             view.setTag(vholder);
         } else {
             vholder = (Holder) view.getTag();
         }
-        // The amount gets a currency sign, and the source and expiry lines get label prefixes; a
-        // null value appears as the word null after its prefix.
-        vholder.tv_money.setText("¥" + redListBean.getMoney());
-        vholder.tv_openCondition.setText(redListBean.getOpenCondition());
-        vholder.tv_redSource.setText("红包来源：" + redListBean.getRedSource());
-        vholder.tv_endTimeStr.setText("到期时间：" + redListBean.getEndTimeStr());
-        // Example: History 1 gives redlist1 on the left and redlist3 on the right, while History 0
-        // or 2 gives redlist2 and redlist4.
-        if (History == 1) {
-            vholder.left_imgae.setImageResource(R.mipmap.redlist1);
-            vholder.right_image.setImageResource(R.mipmap.redlist3);
-        } else {
-            vholder.left_imgae.setImageResource(R.mipmap.redlist2);
-            vholder.right_image.setImageResource(R.mipmap.redlist4);
-        }
+        vholder.bind(redListBean);
         return view;
     }
 
@@ -92,5 +86,25 @@
         TextView tv_endTimeStr;
         ImageView left_imgae;
         ImageView right_image;
+
+        Holder(View view) {
+            tv_money = view.findViewById(R.id.tv_money);
+            tv_openCondition = view.findViewById(R.id.tv_openCondition);
+            tv_redSource = view.findViewById(R.id.tv_redSource);
+            tv_endTimeStr = view.findViewById(R.id.tv_endTimeStr);
+            left_imgae = view.findViewById(R.id.left_imgae);
+            right_image = view.findViewById(R.id.right_image);
+        }
+
+        // The amount gets a currency sign, and the source and expiry lines get label prefixes; a
+        // null value appears as the word null after its prefix.
+        void bind(BidDetailBean.DataBean.ModelBean.RedListBean redListBean) {
+            tv_money.setText("¥" + redListBean.getMoney());
+            tv_openCondition.setText(redListBean.getOpenCondition());
+            tv_redSource.setText("红包来源：" + redListBean.getRedSource());
+            tv_endTimeStr.setText("到期时间：" + redListBean.getEndTimeStr());
+            left_imgae.setImageResource(leftImageRes);
+            right_image.setImageResource(rightImageRes);
+        }
     }
 }
